Clicks on a placed map marker are always reported back to the map as not handled, so the map's own default click handling always runs afterwards, even when the caller's listener has fully dealt with the click. Callers need a way, set on the marker's Builder, to say that the click is consumed. Leaving it unset must keep today's behaviour.

Right now `createMarker` attaches a `DidiMap.OnMarkerClickListener` to the new marker. It looks up the Builder through `getParams(MapMarker.this)` each time the marker is clicked, calls the `clickListener` if there is one, and then returns `false` no matter what. The comment above it says so: "the handler returns false in every case." In this listener style, returning false usually means "not consumed", so the map probably goes on to its default handling, such as moving the camera or showing an info window. Nothing the caller does on the Builder can change that.

The Builder already holds every per-marker setting, and `params` keeps the live Builder rather than a copy. So the natural home is a new boolean field on the Builder, `consumeClick`, with a fluent `setConsumeClick` setter in the same style as the other setters. The listener then returns that field. I read it at click time through the same `getParams` lookup the listener already uses, not as a value captured when the marker is created. That keeps it consistent with the documented rule that setter calls made after build, or even after `createMarker`, still take effect. I also considered making the `MarkerClickListener.onClick` callback return a boolean. That would break every existing implementation of the interface, including the anonymous one the tests create, so it is out.

For the default, I leave the field as a plain boolean with no initializer, so it starts false. That matches the Builder's Javadoc rule that unset fields keep Java defaults, and it means every existing caller still gets `false` back from the handler. I update that Javadoc to list the new default. The click-handler comment also has to change, because it would become false. Inside the handler I fetch the Builder once into a local instead of calling `getParams` up to three times. `params` is final and `createMarker` only gets this far when it is non-null, so the local cannot be null there.

Two examples. With a Builder where only a listener is set, a click today calls the listener and returns false. Afterwards it does exactly the same, because `consumeClick` is false. With `setConsumeClick(true)`, a click today calls the listener and still returns false. Afterwards it calls the listener and returns true. The flag also applies when no listener is set: the click is then swallowed without any callback, which is what a caller asking for consumption would expect. The existing test that expects `createMarker` to return null for a Builder with a context but no map is unaffected, since that early return comes before any of this.

A test should pin down three things. A fresh Builder reports `consumeClick` as false. The setter returns the same Builder, so chaining works. Flipping the flag on a built marker's `params` after creation changes what the click handler returns. That last case needs a marker mock or the map's listener invoked directly, because the handler is the only place the value is read.

@@ -75,13 +75,14 @@
         marker.setOnClickListener(new DidiMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The listener is looked up at click time through getParams, so one set on the
-                // Builder after createMarker is still used; the handler returns false in every
-                // case.
-                if (getParams(MapMarker.this).clickListener != null) {
-                    getParams(MapMarker.this).clickListener.onClick(marker);
+                // The listener and the consume flag are looked up at click time through
+                // getParams, so values set on the Builder after createMarker are still used; the
+                // handler returns the Builder's consumeClick, which is false unless it was set.
+                Builder current = getParams(MapMarker.this);
+                if (current.clickListener != null) {
+                    current.clickListener.onClick(marker);
                 }
-                return false;
+                return current.consumeClick;
             }
         });
         marker.hideInfoWindow();
@@ -94,10 +95,18 @@
     }
 
     /**
-     * Unset fields keep Java defaults: zIndex 0 and both anchor values 0.0f, while map, context,
-     * position, icon and listener stay null.
+     * Unset fields keep Java defaults: zIndex 0, both anchor values 0.0f and consumeClick false,
+     * while map, context, position, icon and listener stay null.
      */
     public static class Builder {
+        // 是否消费点击事件:为 true 时点击处理返回 true
+        public boolean consumeClick;
+
+        public Builder setConsumeClick(boolean consumeClick) {
+            this.consumeClick = consumeClick;
+            return this;
+        }
+
         // 地图
         public DidiMap map;
 
